When a task's type is not one of the known strings, or is null, its row gets no icon of its own. It keeps the layout's image or the icon of whatever task the recycled row showed last. Callers need a way to choose a fallback icon for such tasks.

Today getView maps seven type strings ("newuser", "sign", "share_qzone" and so on) to drawables in an if/else chain with no final else. The comment above the chain says so: an unlisted or null type sets no image. Because rows are recycled through the NewUserTaskViewHolder, this is worse than a blank icon. Suppose a row first bound a "sign" task and is then reused for a task whose type is null. That row still shows R.drawable.qd, so the unknown task looks like a sign-in task. Any new task type the server starts sending will do the same until someone adds a branch for it.

I could hard-code a fallback drawable in a final else. But the adapter has no neutral drawable of its own to pick, and forcing one would change what the existing activity shows. It only constructs the adapter and sets it on a list view. Instead I give the adapter an optional default icon resource with a setter. When it is set, the final else applies it. When it is left at 0, the chain behaves exactly as now, so the current caller sees no difference. The setter calls notifyDataSetChanged so rows already on screen pick up the fallback. The constructor and the existing type mapping stay untouched.

The edge cases are the unknown type and the null type. Both fall through the equals checks, because every comparison is written literal-first, so null reaches the new else safely. Known types must still win over the default. A test should bind a "sign" row, then rebind the same convertView with a null-type task after setDefaultIcon(R.drawable.xs). It should check that the icon is xs, not qd. A second test should check that without the setter the old behaviour holds.

For example, take a reused row last showing "sign" and a new task of type "share_douban". Today it shows qd. With setDefaultIcon(R.drawable.xs) it shows xs. A "share_weixin" task shows ico_share_weixin in both cases.

@@ -25,11 +25,22 @@
 	private Context context;
 	@SuppressWarnings("rawtypes")
 	private List items;
+	/** Drawable shown for task types without a dedicated icon; 0 leaves the icon untouched. */
+	private int defaultIconResId;
 
 	@SuppressWarnings("rawtypes")
 	public NewUserTaskAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the drawable used for task types that have no icon of their own. Without it, such rows
+	 * keep the layout's image or whatever a reused row last showed. Pass 0 to turn the fallback off.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 		viewHolder.rewardView.getPaint().setFakeBoldText(true);
 		viewHolder.rewardView.setVisibility(View.VISIBLE);
 		viewHolder.clickIcon.setVisibility(View.VISIBLE);
-		// Type strings map one to one to drawables; an unlisted or null type sets no image,
-		// leaving whatever the layout or the reused row last showed.
+		// Type strings map one to one to drawables; an unlisted or null type gets the default
+		// icon if one is set, otherwise it keeps whatever the layout or the reused row last showed.
 		String type = newUserTask.getType();
 		if ("newuser".equals(type)) {
 			viewHolder.icon.setImageResource(R.drawable.xs);
@@ -101,6 +112,8 @@
 			viewHolder.icon.setImageResource(R.drawable.ico_share_sina);
 		} else if ("share_weixin".equals(type)) {
 			viewHolder.icon.setImageResource(R.drawable.ico_share_weixin);
+		} else if (defaultIconResId != 0) {
+			viewHolder.icon.setImageResource(defaultIconResId);
 		}
 		// The action button is hidden for every task, so these rows offer no button to click.
 		viewHolder.actionButton.setVisibility(View.GONE);
